The task records list puts tasks in the wrong section. A task event from the event bus is always appended at the very bottom. So a task that is still counting down (status 2) shows up under the "finished" title and ticks away there. It should appear among the in-progress tasks. The adapter's flat list is the only record of which task belongs where. That makes each placement fragile.

Wanted: in-progress tasks stay under the first title and finished tasks under the second, through loads, countdown expiry and events. Other behaviour should stay as it is.

Today the fragment has no idea of sections beyond the adapter's flat list of objects. onRecordsLoaded appends oilTitle, the filtered oilist, hisTitle and the hislist to the adapter. From then on, every change works directly on that flat list. tickCountDown walks all adapter items and takes an expired status-2 task out with removeItem. It sets the status to 5 and re-adds the task with addItem, which puts it at the very end. onEvent clones the incoming task, removes an equal one and appends the clone at the end as well.

For expired tasks, appending at the end happens to be right, because the end of the list is the finished section. For events it is wrong whenever the task is still running. Say the adapter holds [oilTitle, A (status 2, count_down 5000), hisTitle, B]. An event then arrives for task C with status 2 and count_down 60000. Today the list becomes [oilTitle, A, hisTitle, B, C]. C sits under the finished title while its row shows minutes and seconds ticking down, because tickCountDown counts down every status-2 task wherever it is. An event for A itself has the same problem: A jumps out of the in-progress section to the bottom.

The root cause is that section membership is only implied by where an item sits relative to hisTitle. The only operation the code uses to move things is "append at the end". I want the two sections to be explicit. One list, ongoingTasks, holds the tasks shown under oilTitle, and another, finishedTasks, holds those under hisTitle. One method, renderSections, copies the titles and both lists into the adapter. Every mutation then changes the lists and re-renders. Nothing edits adapter positions by hand any more.

I considered inserting into the adapter at the position just before hisTitle. But the adapter is only ever driven through addItem, addItems, removeItem, getItem, getDataCount and notifyDataSetChanged. I don't want to rely on an indexed insert that may not exist. Emptying the adapter can be done with the calls already in use. I walk from getDataCount() - 1 down to 0 and call removeItem(getItem(i)). Even if removeItem matches by equals rather than identity, each call removes exactly one element, so the count drops by one per step and the loop ends with an empty adapter. After that, addItem for the titles and addItems for copies of the two lists rebuild everything. I pass copies as new ArrayList<Object> rather than the live lists. That way the adapter never shares storage with ongoingTasks or finishedTasks, and the raw List casts are no longer needed.

Placement of a single task goes through placeTask. If the task has status 2 and an equal task is already in ongoingTasks, it replaces that entry in place, so an update to a running task keeps its row order. Otherwise the equal entry is taken out of either list. A status-2 task is then appended to ongoingTasks, and any other status is appended to finishedTasks. For non-2 statuses this is exactly today's outcome: the task ends up last in the whole list. So the only visible change is the one the task asks for. Equality goes through List.indexOf and List.remove. That is the same equals-based matching the current adapter.removeItem(r) call on a clone already relies on, so the lookup works no worse than before.

In the C example the new code gives [oilTitle, A, C, hisTitle, B]. An event that updates A keeps A at its place, and the list stays [oilTitle, A', C, hisTitle, B].

The countdown moves onto the lists as well. A small helper walks one list backward. It subtracts 1000 from each status-2 task and moves an expired one to the end of finishedTasks as status 5. For the others it updates the visible row through findViewHolderForAdapterPosition. The adapter position follows from the layout that renderSections produces: oilTitle at 0, ongoing task i at 1 + i, hisTitle at ongoingTasks.size() + 1, finished task j at ongoingTasks.size() + 2 + j. I keep counting down status-2 tasks in the finished list too, since the current loop does that and I don't want to change which tasks tick.

Order matters here. tickCountDown handles finishedTasks first, then ongoingTasks. While the finished list is processed, ongoingTasks is untouched, so the offset ongoingTasks.size() + 2 still matches what the adapter shows. The backward walk also means a removal at index i never shifts a lower index still to be visited. A task appended to the finished end lands past the current index, which has already been passed. Then the in-progress list is processed at offset 1. A task that expires there is appended to finishedTasks after that list has already been walked. It therefore isn't decremented twice in one tick, just as today, where a re-added task lands at an index the loop has already passed. If anything expired, renderSections runs once after both walks. That replaces the single notifyDataSetChanged of today.

Walk through the expiry example. A starts with count_down 1500 in [oilTitle, A, hisTitle, B]. The first tick gives 500, and the row at position 1 is refreshed. The second tick gives -500, so A leaves ongoingTasks, gets status 5 and is appended to finishedTasks. The rendered list is [oilTitle, hisTitle, B, A]. That is the same order the current code produces, which is what I want.

onRecordsLoaded now fills the lists instead of the adapter: the filtered oilist into ongoingTasks and the hislist into finishedTasks. Then it renders. One subtlety is events that arrive before the records load. Today they land in the adapter before the titles, since the adapter is appended to. After a failure and retry they would still be there. To avoid dropping such tasks, I copy whatever the lists hold before the load into a temporary list. I clear the lists and fill them from the model, then run each early task through placeTask, so the event's copy replaces the server's. Before the first successful load, the lists only ever contain event tasks, because nothing else writes to them. Clearing before filling also means a load replaces the sections rather than stacking a second pair of titles. The timer scheduling is left exactly as it is.

onEvent keeps its early return for ad_type 99 and still clones the task, so the countdown mutates the fragment's own copy. It then calls placeTask and renderSections instead of removeItem, addItem and notifyDataSetChanged. Before the first load this renders two titles into a hidden RecyclerView, since loadRecords sets it GONE. That is harmless and keeps the adapter in sync with the lists, which the position arithmetic in the countdown depends on.

The file header describes the old placement ("moves expired ones to the end", "put a clone of the task at the end of the list"). I mend it to describe section placement. The tickCountDown comments about walking backward and re-adding at the end are rewritten to match the helper. java.util.ArrayList needs an import.

A test should pin down a few things. A status-2 event for a new task lands just before hisTitle. A status-2 event for an existing in-progress task keeps its position. A non-2 event still ends up last. An expired task moves to the end of the finished tasks with status 5 after exactly the tick on which count_down reaches zero or below. Row refreshes during a tick target positions 1 + i for in-progress tasks and ongoingTasks.size() + 2 + j for finished ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's task records as one list: a title, then in-progress tasks with installed ones
- * filtered out, then a second title and the finished tasks. After a successful load, a Timer task
- * is scheduled every second. tickCountDown counts each status-2 task down by 1000 ms, moves
- * expired ones to the end as status 5, and redraws the time left in visible rows. Task events from
- * the event bus put a clone of the task at the end of the list. onDestroy cancels the timer and
+ * filtered out, then a second title and the finished tasks. Each section is kept in its own list
+ * and copied into the adapter whenever it changes. After a successful load, a Timer task is
+ * scheduled every second. tickCountDown counts each status-2 task down by 1000 ms, moves expired
+ * ones to the end of the finished tasks as status 5, and redraws the time left in visible rows.
+ * Task events from the event bus put a clone of the task into the in-progress section when its
+ * status is 2, and at the end of the finished tasks otherwise. onDestroy cancels the timer and
  * unregisters from the bus.
  */
 package com.valvora.android.fragments;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -60,6 +63,16 @@
     TasksRecordTitleItem hisTitle = new TasksRecordTitleItem(R.string.finish_task, false);
 
     /**
+     * Tasks shown under oilTitle, in display order.
+     */
+    private final List<Task> ongoingTasks = new ArrayList<Task>();
+
+    /**
+     * Tasks shown under hisTitle, in display order.
+     */
+    private final List<Task> finishedTasks = new ArrayList<Task>();
+
+    /**
      * Holds both Task and TasksRecordTitleItem objects, hence Object. It uses two row layouts, one
      * for task rows and one for title rows.
      */
@@ -77,16 +90,21 @@
     void onRecordsLoaded(TasksRecordModel model) {
         if (model.isResponseOK()) {
 
-            // The sections are appended to whatever the adapter already holds rather than
-            // replacing it.
-            adapter.addItem(oilTitle);
-            // Raw List casts let the Task lists go into the Object adapter.
-            adapter.addItems((List) TaskUtils.filterInstalledTasks(model.getOilist()));
-
-            adapter.addItem(hisTitle);
-            adapter.addItems((List) model.getHislist());
-
-            adapter.notifyDataSetChanged();
+            // Tasks that came in through onEvent before the records arrived are placed again on
+            // top of the server lists, so the event's copy wins.
+            List<Task> early = new ArrayList<Task>(ongoingTasks);
+            early.addAll(finishedTasks);
+
+            // The server lists replace the sections instead of being appended to them.
+            ongoingTasks.clear();
+            ongoingTasks.addAll(TaskUtils.filterInstalledTasks(model.getOilist()));
+            finishedTasks.clear();
+            finishedTasks.addAll(model.getHislist());
+
+            for (Task t : early)
+                placeTask(t);
+
+            renderSections();
 
             rv.setVisibility(View.VISIBLE);
             csv_status.showContent();
@@ -115,21 +133,57 @@
                 .subscribe(TasksRecordTaskAction.create(this), TasksRecordErrorAction.create(this));
     }
 
-    final void tickCountDown() {
-
+    /**
+     * Puts a task into its section: a status-2 task under oilTitle, replacing an equal one there
+     * in place, and any other status at the end of the finished tasks. An equal task is taken out
+     * of both sections first, so the task is listed once.
+     */
+    private void placeTask(Task r) {
+        int index = ongoingTasks.indexOf(r);
+        if (r.getStatus() == 2 && index >= 0) {
+            ongoingTasks.set(index, r);
+            return;
+        }
+
+        if (index >= 0)
+            ongoingTasks.remove(index);
+        finishedTasks.remove(r);
+
+        if (r.getStatus() == 2)
+            ongoingTasks.add(r);
+        else
+            finishedTasks.add(r);
+    }
+
+    /**
+     * Replaces the adapter contents with oilTitle, the in-progress tasks, hisTitle and the
+     * finished tasks, then redraws the whole list.
+     */
+    private void renderSections() {
+        // Each removeItem takes out one element, so walking from the end empties the adapter.
+        for (int i = adapter.getDataCount() - 1; i >= 0; i--)
+            adapter.removeItem(adapter.getItem(i));
+
+        adapter.addItem(oilTitle);
+        adapter.addItems(new ArrayList<Object>(ongoingTasks));
+        adapter.addItem(hisTitle);
+        adapter.addItems(new ArrayList<Object>(finishedTasks));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts down the status-2 tasks of one section whose first task sits at adapter position
+     * firstPosition. Returns whether any task expired.
+     */
+    private boolean countDown(List<Task> tasks, int firstPosition) {
         boolean hasComplete = false;
 
-        // Walks backward so that moving an expired task to the end does not shift indexes still to
-        // be visited. For example, with 5 items, an expiry at i=2 re-adds the task at index 4,
-        // which was already passed, and i=1 is unaffected.
-        for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
-            Object o = adapter.getItem(i);
-            if (o instanceof TasksRecordTitleItem)
-                continue;
-
-            Task r = (Task) o;
-            // Only status-2 tasks count down. Tasks moved to the end as status 5 are skipped on
-            // later ticks.
+        // Walks backward so that taking an expired task out does not shift indexes still to be
+        // visited, and a task appended to the finished end lands past the current index.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Task r = tasks.get(i);
+            // Only status-2 tasks count down.
             if (r.getStatus() != 2)
                 continue;
 
@@ -137,27 +191,36 @@
             // tick, which expires the task.
             r.setCount_down(r.getCount_down() - 1000l);
 
-            // An expired task is taken out, set to status 5 and appended at the end. The full list
-            // is then redrawn once after the loop.
+            // An expired task is taken out, set to status 5 and appended to the finished tasks.
             if (r.getCount_down() <= 0l) {
-                adapter.removeItem(r);
+                tasks.remove(i);
                 r.setStatus(5);
-                adapter.addItem(r);
+                finishedTasks.add(r);
                 hasComplete = true;
 
             } else {
                 // Only a row that is currently laid out returns a holder; other rows get no text
                 // update here.
-                ViewHolder holder = (ViewHolder) rv.findViewHolderForAdapterPosition(i);
+                ViewHolder holder = (ViewHolder) rv.findViewHolderForAdapterPosition(firstPosition + i);
                 if (holder != null)
                     holder.bindMoney(r);
             }
-
-        }
+        }
+
+        return hasComplete;
+    }
+
+    final void tickCountDown() {
+
+        // The finished tasks go first: their adapter positions follow every in-progress row, which
+        // is still untouched, and a task expiring in the in-progress section is then appended
+        // after that walk and not counted twice in one tick.
+        boolean hasComplete = countDown(finishedTasks, ongoingTasks.size() + 2);
+        hasComplete |= countDown(ongoingTasks, 1);
 
         //通知数据变换
         if (hasComplete)
-            adapter.notifyDataSetChanged();
+            renderSections();
     }
 
 
@@ -197,12 +260,11 @@
         if (r.getAd_type() == 99)
             return;
 
-        // The adapter gets a clone rather than the event's instance, so later countdown changes go
-        // to that copy. The clone is passed to removeItem and then appended at the end.
+        // The list gets a clone rather than the event's instance, so later countdown changes go
+        // to that copy. The clone replaces an equal task and goes to the section of its status.
         r = r.clone();
-        adapter.removeItem(r);
-        adapter.addItem(r);
-        adapter.notifyDataSetChanged();
+        placeTask(r);
+        renderSections();
     }
 
     static class ViewHolder extends RecyclerViewHolder {
